When an auto item finishes downloading while its screen is hidden or has no context, the list never hears about it. The row keeps its downloading state and the list still counts a download as in progress, even after the user comes back. The end of a download should always clear both, whether it succeeded or failed. An item that finishes off screen should still not be applied or selected. If the list has changed and the row no longer exists, clearing the state must not crash. Visible successes should behave as they do today.

The callback runs once a download is over, yet it only tells the adapter so in some cases. It returns as soon as `isVisible()` is false, and again when `getContext()` gives null. Both returns come before anything touches the adapter, and the comment above them admits that the row's downloading flag stays as it was. The only code that sets `downloadInProgress` to false and calls `setDownloading(false)` sits in the failure branch, which a hidden fragment never reaches.

That matters because leaving the screen during a download is ordinary behaviour. `AutoItemClickHandler` creates this callback with the position, the item and the fragment, so the instance belongs to one tapped row and is probably the only thing that reports the end of that download. If it stays silent, nothing here corrects the state later. The adapter probably consults `downloadInProgress` before starting another download, in which case one badly timed switch away could block the list; that reading still has to be checked in the adapter, but a stale flag is wrong either way.

Two questions are tangled together in the early returns: whether the result can be shown, and whether the row is still busy. Visibility and context only bear on the first. Applying an item to a hidden screen makes no sense, and the success text cannot be looked up without a context. Clearing the flags needs neither, only the adapter and the position. So I keep the guard as the place where the result is dropped, but have it clear the row before returning.

The clearing logic already exists inline in the failure branch, so I move it into a private method, `releaseRow`, and call it from both places. Copying the three statements into the guard would work today, but the two copies could drift apart. I also fold the two guards into one condition, since they now have the same consequence. Fetching the context before checking visibility is harmless, because `getContext()` merely returns null on a detached fragment.

I considered remembering an off-screen success and applying it when the user returns. That would change what the user gets: a selection could appear long after the tap, perhaps over a newer choice. It would also need a hook into the fragment's lifecycle that this class does not have. Dropping the selection while freeing the row is the smaller promise, and the user can tap the item again.

Calling this from the hidden path makes one assumption weaker. The failure branch calls `items.get(this.position)` with no bounds check, and a position taken at tap time may not fit a list that was reloaded in the meantime. `releaseRow` therefore resets `downloadInProgress` first, then touches the row only if the position lies within `items`. This also covers a visible failure, where an out-of-range position would throw today. A null adapter is still tolerated, as it is now.

Take a tap on position 3 in a list of ten, with the user leaving before the download ends. Under the present lines the callback returns at the visibility check, `downloadInProgress` stays true and row 3 stays marked as downloading. Under the new lines the flag becomes false, row 3 gets `setDownloading(false)` and `notifyItemChanged(3)`, and no selection is applied. Now take position 8 with a failure status on a visible screen, after the list has shrunk to five rows. Today `items.get(8)` throws; with the bounds check the flag is reset and no row is touched.

One limit remains. The method works on whatever adapter the fragment holds when the download ends, as the failure branch already does. If the list was rebuilt and a second download has begun in it, the first one finishing would reset the shared flag early. Likewise, a reordered list could have a different item at the saved position. Solving either would need the adapter to track downloads by item, which goes beyond this callback, so I accept both.

Tests should pin down the hidden fragment with a success status and with a failure status, a null context, and a position past the end of the list. In each case `downloadInProgress` must end up false, the row must be cleared where it exists, and `applyAutoSelection` must not run. A visible success should still apply the item and call `selectItem` with the same position. The opening comment also has to change, because it says that a hidden fragment's result is simply ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of an item's download and is called with a status string and the downloaded
- * file. It ignores the result if the fragment is no longer visible or has no context. Otherwise, a
- * status other than the success string clears the row's downloading state. On success, it applies
- * the item to the fragment and marks its row selected in the adapter.
+ * file. If the fragment is no longer visible or has no context, the item is not applied, but the
+ * row's downloading state is still cleared. A status other than the success string clears it too.
+ * On success in a visible fragment, it applies the item to the fragment and marks its row selected
+ * in the adapter.
  */
 package com.selrabex.fotoaikeyboard.auto;
 
@@ -37,23 +38,20 @@
         Intrinsics.checkNotNullParameter(file, "downloadFile");
 
         AutoFragment autoFragment = this.fragment;
-        // Returning here leaves the row's downloading flag as it was, since neither branch below
-        // runs.
-        if (!autoFragment.isVisible()) return Unit.INSTANCE;
         Context context = autoFragment.getContext();
-        if (context == null) return Unit.INSTANCE;
+        // There is no screen to apply the item to, but the download is over, so the row must not
+        // stay in its downloading state.
+        if (!autoFragment.isVisible() || context == null) {
+            releaseRow(autoFragment.adapter);
+            return Unit.INSTANCE;
+        }
 
         // Success is a plain string match against the localized success resource, so any other
         // status, including an error message, takes the failure branch.
         boolean success = Intrinsics.areEqual(fileStatus, String.valueOf(context != null ? ResourceUtils.getString(context, R.string.success) : null));
 
         if (!success) {
-            AutoAdapter autoAdapter = autoFragment.adapter;
-            if (autoAdapter != null) {
-                autoAdapter.downloadInProgress = false;
-                autoAdapter.items.get(this.position).setDownloading(false);
-                autoAdapter.notifyItemChanged(this.position);
-            }
+            releaseRow(autoFragment.adapter);
             return Unit.INSTANCE;
         }
 
@@ -72,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the downloading state of the list and of this callback's row without applying or
+     * selecting the item. Needs neither a visible fragment nor a context.
+     */
+    private void releaseRow(AutoAdapter autoAdapter) {
+        if (autoAdapter == null) return;
+        // Reset first, so that the list is freed even if the row itself is gone.
+        autoAdapter.downloadInProgress = false;
+
+        // The position dates from the tap, and the list may have been reloaded since then.
+        boolean rowExists = this.position >= 0 && this.position < autoAdapter.items.size();
+        if (!rowExists) return;
+
+        autoAdapter.items.get(this.position).setDownloading(false);
+        autoAdapter.notifyItemChanged(this.position);
+    }
 }
